The Settings screen saves whatever text is in its six fields, so an empty box, a zero or letters end up as the stored items-per-page and refresh values. Other screens probably read these as numbers, so a bad entry can break them later. Saving should accept only whole numbers above zero. Any other entry should keep the screen open, point to the faulty field and leave the stored settings unchanged.

The save button's listener builds an editor on the default preferences and copies each field's text into its key: "Itemperpage1", "Itemperpage2", "ScreenRef3g", "DataRef3g", "ScreenRef2g" and "DataRef2g". It copies with getText().toString() and no check at all, then commits, shows "Save Successfully" and returns to MainMenu. The comment there even notes that an empty field is stored as an empty string and then replaces the default on the next visit. These keys hold counts and refresh intervals. Code elsewhere probably turns them into integers, so an empty string or "abc" would fail there and not on this screen. A value of 0 would make no sense either: zero items per page, or a refresh interval of zero.

I want the check at save time, before anything is committed. A check when the values are read could not tell the user which entry is wrong, and it would have to be repeated in every reader. I can also see an argument for quietly falling back to the defaults on save. I am rejecting it because the user would lose what they typed with no sign of it. Instead, the listener walks the six EditTexts in screen order. For each one it trims the text and tries Integer.parseInt. The entry is valid only if parsing succeeds and the result is greater than zero. At the first invalid field it requests focus on that field, shows a short toast and returns. Nothing is committed, the activity is not finished and MainMenu is not started. When every field passes, the six values are stored trimmed, so stray spaces do not end up in the preferences. The stored form stays a plain digit string, as before, so existing saved data and its readers are unaffected.

The editor is created after the check. The file header says Save writes the fields "exactly as typed, with no format check", and the comment about empty fields in the save listener becomes false too. Both need rewording to describe the new behaviour. Reset and the back and home key handling are untouched. Someone who saved an empty value earlier will see an empty field on the next visit. They now have to fill it in before they can save, which is the intended outcome.

Some examples. With the first items-per-page field empty, the current code stores "" under "Itemperpage1" and leaves for MainMenu. With the new code, parseInt("") throws, that field gets focus, the toast appears and the preferences keep their earlier value. With " 30 " in the 3G screen field, the current code stores the string with its spaces. The new code stores "30". With "0" in the 2G data field, the current code stores "0". The new code rejects it and stays on the screen.

A test should start the activity and put "0" or "" in one field. It should then click save and assert that the key keeps its previous value and that the activity is not finishing. A second case should enter padded digits and assert that the trimmed value is stored.

@@ -1,8 +1,10 @@
 /*
  * Edits six display settings stored as strings in the default preferences: two items-per-page
  * counts, and screen and data refresh values for 3G and 2G. Each field shows its saved value or a
- * fixed default. Save writes the text of all six fields exactly as typed, with no format check,
- * then returns to MainMenu. Reset instead clears the symbol selection and order kept by
+ * fixed default. Save first checks that every field holds a whole number above zero; if one does
+ * not, it focuses that field, shows a message and stores nothing. Otherwise it writes the trimmed
+ * text of all six fields and returns to MainMenu. Reset instead clears the symbol selection and
+ * order kept by
  * SelectScript, both in the preferences and in its static fields, and stays on this screen.
  */
 package com.belmetra.screen;
@@ -91,17 +93,33 @@
 		btnsave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 
+				// Every field must hold a whole number above zero; otherwise nothing is stored and
+				// the screen stays open on the first faulty field.
+				EditText[] fields = {edtitem1, edtitem2, edittextscreen3g, edittextdata3g, edittextscreen2g, edittextdata2g};
+				for (EditText field : fields) {
+					boolean valid;
+					try {
+						valid = Integer.parseInt(field.getText().toString().trim()) > 0;
+					} catch (NumberFormatException e) {
+						valid = false;
+					}
+					if (!valid) {
+						field.requestFocus();
+						Toast.makeText(Setting.this, "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Setting.this);
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				// Text is stored as is; an empty field is saved as an empty string and then shows
-				// instead of the default on the next visit.
-				editor.putString("Itemperpage1", edtitem1.getText().toString());
-				editor.putString("Itemperpage2", edtitem2.getText().toString());
+				// Values are stored trimmed, as plain digit strings.
+				editor.putString("Itemperpage1", edtitem1.getText().toString().trim());
+				editor.putString("Itemperpage2", edtitem2.getText().toString().trim());
 
-				editor.putString("ScreenRef3g", edittextscreen3g.getText().toString());
-				editor.putString("DataRef3g", edittextdata3g.getText().toString());
-				editor.putString("ScreenRef2g", edittextscreen2g.getText().toString());
-				editor.putString("DataRef2g", edittextdata2g.getText().toString());
+				editor.putString("ScreenRef3g", edittextscreen3g.getText().toString().trim());
+				editor.putString("DataRef3g", edittextdata3g.getText().toString().trim());
+				editor.putString("ScreenRef2g", edittextscreen2g.getText().toString().trim());
+				editor.putString("DataRef2g", edittextdata2g.getText().toString().trim());
 				editor.commit();
 				Toast.makeText(Setting.this, "Save Successfully", Toast.LENGTH_SHORT).show();
 
